The start command always gives the device the same hard-coded GPS fix, so anyone who wants to see the app with a car somewhere else has to change the source. The fix should be choosable from the command line as latitude and longitude, the same way the plate already is. The current position should stay the default, bad values should fail with a clear message, and the position used should be printed.

Before launching FragmentPager, the start method builds a `Location` for `LocationManager.GPS_PROVIDER`. Its latitude is fixed at 48.137 and its longitude at 11.575, and `shadowOf(lm).simulateLocation(fix)` hands it to the device. The plate entered on car creation already comes from `System.getProperty("plate", "D-M-AB123")`, so a user can choose the car from the command line. The car's position cannot be chosen that way. Whatever the app does with the location, such as the region it suggests or which nearby cars and talk the backend stand-in returns, can only be seen for that one point.

I am going to read one more system property, `location`, in the form LAT,LON, with "48.137,11.575" as the default. A run without the property then gives exactly the fix it gives today. A single comma-separated property fits better than two separate `lat` and `lon` properties. It matches the single `plate` property, which also packs several parts into one value, and a user cannot set one half of the pair and forget the other. I keep the parsing inline in the start method, next to the `Location` it feeds. It is only used once, and the file's helpers (`show`, `print`) deal with screens, not setup.

Bad input should stop the run before the activity starts, with a message that names the property and repeats the value. Otherwise a typo would quietly put the device somewhere odd. The value must split on "," into exactly two parts. Each part is trimmed so that "48.1, 11.5" works, and is parsed with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the same message. The range check is written as a negated "inside the bounds" test, `!(latitude >= -90 && latitude <= 90 && ...)`, so that NaN is rejected too. A plain "less than or greater than" test would let "NaN,0" through. Note that `split` drops trailing empty strings, so "48.1," gives one part and is rejected as malformed.

Some examples. With no property, under both the current and the new lines, the fix is 48.137 / 11.575. With -Dlocation=52.52,13.405 the current lines ignore the property and still use 48.137 / 11.575, while the new lines set 52.52 / 13.405. With -Dlocation=52.52 the new lines throw "-Dlocation must be LAT,LON, got: 52.52". With -Dlocation=95,10 they throw "-Dlocation is out of range, got: 95,10". I also print "GPS fix at LAT,LON" next to the existing backend line, so the output records which position the saved screens belong to.

The header comment describes what the command does and lists the -Dplate option, so it has to mention the new option and its default as well. Nothing else in the method changes. The time stamp, the provider and the call to `simulateLocation` stay as they are. This class is a runner and not a test, so there are no assertions to adjust. A quick check is to run it once without the property and once with a far-away point, and compare the printed fix and the main screen.

@@ -2,9 +2,10 @@
  * The README's start command (not one of the tests: its name keeps it out of `mvn test`). It runs
  * the app under Robolectric, its host here: starts the CarTalkApi backend stand-in and points the
  * app at it, signs a local user in through the sign-in stand-in in the place of the sign-in
- * screen, grants the location permission as the user would and gives the device a GPS fix, then
- * launches FragmentPager. On a first start that opens car creation; the plate given as
- * -Dplate=COUNTRY-REGION-NAME (default D-M-AB123) is entered there and the main screen follows.
+ * screen, grants the location permission as the user would and gives the device a GPS fix, given
+ * as -Dlocation=LAT,LON (default 48.137,11.575), then launches FragmentPager. On a first start
+ * that opens car creation; the plate given as -Dplate=COUNTRY-REGION-NAME (default D-M-AB123) is
+ * entered there and the main screen follows.
  * Each screen reached is saved as a PNG in target/ and what it shows is printed.
  */
 package torrivia.chatmycar;
@@ -52,9 +53,26 @@
         System.out.println("CarTalkApi backend stand-in at " + CarTalkBackend.start());
         FirebaseAuth.getInstance().signInLocalUser("local-user", "driver@localhost", "Local Driver");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String at = System.getProperty("location", "48.137,11.575");
+        String[] parts = at.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dlocation must be LAT,LON, got: " + at);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation must be LAT,LON, got: " + at, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("-Dlocation is out of range, got: " + at);
+        }
+        System.out.println("GPS fix at " + latitude + "," + longitude);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
